The product-screen tests leave real gaps. The scan round trip hands the scanner's result back to the screen, but nothing checks that the scanned code actually lands in its field. Only the first submit shows up, later and indirectly. Rescanning a field is never exercised. The refusal test checks an empty field for the bike only, not for the controller or battery. No test shows that a code registered from this screen is refused when registered again. I want these behaviours pinned down so that a regression in the scan hand-off or in registration shows up at the step that broke.

Today the `scan` helper clicks a scan icon and waits for the `QrCodeActivity` request with `productMode` set. It starts the scanner, calls `handleDecode` with a QR_CODE result, asserts the scanner is finishing, and passes the scanner's result code and intent to `receiveResult` on the product screen. The comment says this "is what fills the code field the later submits rely on". That is exactly where the weakness lies. The field is never read back. If the screen put the bike code into the controller field, or ignored the result altogether, the first sign would be a wrong toast several steps later, or a wrong `ecu_code` in the quote. Nothing would name the scan that went wrong.

So I want `scan` to know which field it targets and to assert that the field holds the decoded code straight after the result is delivered. The helper gains a field id parameter, and every caller passes the pair that belongs together. That is `bike_scan_iv` with `bike_code_et`, `ecu_scan_iv` with `ecu_code_et`, and `battery_scan_iv` with `battery_code_et`. These field ids are the ones the refusal test already types into, so the pairing follows from the file itself. I read the field through a small `codeIn` helper that casts the view to `TextView` and returns its text as a string. I cast to `TextView` rather than `EditText` on purpose. The fields are typed into through `type`, so they are probably edit texts. The cast to the superclass works either way and does not rest on that guess. This needs an `android.widget.TextView` import. The comment on the `receiveResult` line changes to say the field is checked right away, instead of only implying the later submits rely on it.

I considered leaving `scan` alone and adding separate field assertions after each call in the tests. That spreads the same check across every caller and makes it easy to forget for a new scan. Putting it in the helper means every scan in every test gets it for free. The signature change is private to this test class, so no other code depends on it.

The first test and the new test both need to reach the product screen the way an admin does. That means starting `MainPartnerActivity`, clicking grid item 2 and starting `AdminProductActivity` with the intent that was just launched. Rather than copy those three lines and their comment, I move them into an `openFromHome` helper. The comment about grid item 2 and the reused extras moves with them. The first test then calls the helper, and its behaviour does not change. It still signs in a rider and an admin, scans the three fresh codes, registers, binds and checks the quote. Each scan now also checks its field. The refusal test keeps starting the screen without an intent, because its point is that every field begins empty.

For the refusal test, the gap is that the empty-field refusal `请先扫描编号` is only exercised on `register_bike_btn`. The controller and battery register buttons have their own handlers on the screen, and each could forget the emptiness check independently. I add an empty-field submit for `register_ecu_btn` and for `register_battery_btn`. It is probably the same toast text, since the wording speaks of scanning a code in general and not of the bike. I place them so that no refusal directly follows an identical toast. The order becomes: bike empty, bike taken, controller empty, controller not found on bind, battery empty, battery taken. If `waitForToast` looks at the latest toast, an identical predecessor could let a check pass without the button doing anything. Interleaving keeps each wait meaningful.

Concretely, for the refusal test as it stands, the sequence of expected toasts is `请先扫描编号`, `编号已存在`, `中控不存在`, `编号已存在`. With the new lines it becomes `请先扫描编号`, `编号已存在`, `请先扫描编号`, `中控不存在`, `请先扫描编号`, `编号已存在`. Every check that was there stays, in the same relative order.

The new test covers two behaviours. The first is rescanning. It scans a stale code into the bike field and then the real bike code, and `scan` asserts after each scan that the field holds the latest value. If the screen appended results, or kept the first one, the second `scan` call fails on its own assertion. For example, scanning `PS…` and then `PB…` today is not checked at all. With the new helper, the field must read the `PB…` code after the second scan. I take the stale code from a different prefix, `PS`, so it cannot coincide with the bike code even if `uniqueCode` only varies by time. After the controller and battery scans, I also assert that the bike and controller fields still hold their codes. This shows that scanning one field leaves the others alone.

The second behaviour is that a code registered from this screen is refused the next time. The refusal test only shows this for seeded codes like `MB10002` and `MC20002`, which proves the backend check but not that the screen's own registration persisted. So the new test registers bike, controller and battery from scanned codes and submits each button again. The second submit must give `编号已存在`. For the controller, that toast is probably the same text the bike and battery refusals show. The ordering again alternates success and refusal toasts, so no wait matches a stale identical toast.

Edge cases: the new test never binds. Binding is already covered by the first test, and I would have to guess at a toast for a repeated bind. I do not register the stale code either, because its only role is to be overwritten. Each `scan` still goes through `waitForStarted` for a fresh scanner request. The first test already does this three times on one screen, so four times should behave the same way.

The class comment at the top describes the two tests. I extend it so the refusal test is described as covering empty bike, controller and battery fields, and I add a sentence for the new rescanning and repeat-registration test. Without that, the comment would no longer match the file.

No check is dropped or loosened. The quote assertions, the `productMode` assertion, the finishing assertion and every toast stay as they are. The scans simply gain a field assertion, and the tests gain more steps.

@@ -2,8 +2,10 @@
  * Exercises the admin product screen end to end: each code is entered by round-tripping through
  * the scanner activity in product mode, then the register and bind buttons are pressed and their
  * toasts awaited, and finally a backend quote confirms the new bike, controller and battery are
- * rentable and linked. The second test covers the refusals for an empty field, codes already
- * registered and a controller that was never registered.
+ * rentable and linked. The second test covers the refusals for empty bike, controller and battery
+ * fields, codes already registered and a controller that was never registered. The third test
+ * checks that a rescan replaces the field's code and that codes registered from the screen are
+ * refused when registered again.
  */
 package com.velviria.maimai;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -29,8 +32,11 @@
 
 public class ProductionModeTest extends AppTestBase {
 
-    /** Taps a scan icon and lets the scanner (product mode) decode the code and hand it back. */
-    private static void scan(AdminProductActivity product, int icon, String code) {
+    /**
+     * Taps a scan icon, lets the scanner (product mode) decode the code and hand it back, and
+     * checks the returned code landed in the given field.
+     */
+    private static void scan(AdminProductActivity product, int icon, int field, String code) {
         click(product, icon);
         // The request must carry productMode true; in that mode the scanner hands the decoded text
         // back to its caller instead of acting on it.
@@ -47,8 +53,22 @@
         assertTrue(scanner.isFinishing());
         // Passing the scanner's result code and intent to receiveResult mimics the framework
         // delivering the result to the product screen, which is what fills the code field the
-        // later submits rely on.
+        // later submits rely on; the field is checked right away so a lost hand-off fails here.
         shadowOf(product).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(code, codeIn(product, field));
+    }
+
+    private static String codeIn(AdminProductActivity product, int field) {
+        return ((TextView) product.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the product screen the way an admin reaches it from the partner home. */
+    private static AdminProductActivity openFromHome() {
+        MainPartnerActivity home = start(MainPartnerActivity.class);
+        ((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
+        // Grid item 2 on the partner home must open the product screen; the started intent is
+        // reused so the screen gets the same extras.
+        return start(AdminProductActivity.class, waitForStarted(home, AdminProductActivity.class));
     }
 
     private static void submit(AdminProductActivity product, int button, String toast) {
@@ -60,16 +80,12 @@
     public void scannedBikeEcuAndBatteryAreRegisteredBoundAndRentable() throws Exception {
         int userId = signInRider(newPhone()).getJSONObject("user").getInt("id");
         signInAdmin(1);
-        MainPartnerActivity home = start(MainPartnerActivity.class);
-        ((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
-        // Grid item 2 on the partner home must open the product screen; the started intent is
-        // reused so the screen gets the same extras.
-        AdminProductActivity product = start(AdminProductActivity.class, waitForStarted(home, AdminProductActivity.class));
+        AdminProductActivity product = openFromHome();
         // Fresh codes each run keep the register steps from hitting the already-exists refusal.
         String bike = uniqueCode("PB"), ecu = uniqueCode("PE"), battery = uniqueCode("PC");
-        scan(product, R.id.bike_scan_iv, bike);
-        scan(product, R.id.ecu_scan_iv, ecu);
-        scan(product, R.id.battery_scan_iv, battery);
+        scan(product, R.id.bike_scan_iv, R.id.bike_code_et, bike);
+        scan(product, R.id.ecu_scan_iv, R.id.ecu_code_et, ecu);
+        scan(product, R.id.battery_scan_iv, R.id.battery_code_et, battery);
         submit(product, R.id.register_bike_btn, "车辆登记成功！");
         submit(product, R.id.register_ecu_btn, "中控登记成功！");
         submit(product, R.id.register_battery_btn, "电池登记成功！");
@@ -96,11 +112,40 @@
         // again is refused.
         type(product, R.id.bike_code_et, "MB10002");
         submit(product, R.id.register_bike_btn, "编号已存在");
+        // The controller field is still empty, so its register button refuses the same way.
+        submit(product, R.id.register_ecu_btn, "请先扫描编号");
         // A freshly generated controller code has never been registered, so binding fails before
         // any pairing.
         type(product, R.id.ecu_code_et, uniqueCode("PE"));
         submit(product, R.id.bind_ecu_btn, "中控不存在");
+        // The battery field is untouched so far, so registering it is refused the same way.
+        submit(product, R.id.register_battery_btn, "请先扫描编号");
         type(product, R.id.battery_code_et, "MC20002");
         submit(product, R.id.register_battery_btn, "编号已存在");
     }
+
+    @Test
+    public void rescannedCodeReplacesTheFieldAndRegisteredCodesAreNotTakenTwice() throws Exception {
+        signInAdmin(1);
+        AdminProductActivity product = openFromHome();
+        // A second scan into the same field must overwrite the first; scan checks the field holds
+        // the latest code each time. The stale code uses its own prefix so it never equals bike.
+        String stale = uniqueCode("PS"), bike = uniqueCode("PB");
+        scan(product, R.id.bike_scan_iv, R.id.bike_code_et, stale);
+        scan(product, R.id.bike_scan_iv, R.id.bike_code_et, bike);
+        String ecu = uniqueCode("PE"), battery = uniqueCode("PC");
+        scan(product, R.id.ecu_scan_iv, R.id.ecu_code_et, ecu);
+        scan(product, R.id.battery_scan_iv, R.id.battery_code_et, battery);
+        // Scanning one field leaves the others alone.
+        assertEquals(bike, codeIn(product, R.id.bike_code_et));
+        assertEquals(ecu, codeIn(product, R.id.ecu_code_et));
+        // Each code registered from this screen is refused the second time, like the seeded codes
+        // in the refusal test.
+        submit(product, R.id.register_bike_btn, "车辆登记成功！");
+        submit(product, R.id.register_bike_btn, "编号已存在");
+        submit(product, R.id.register_ecu_btn, "中控登记成功！");
+        submit(product, R.id.register_ecu_btn, "编号已存在");
+        submit(product, R.id.register_battery_btn, "电池登记成功！");
+        submit(product, R.id.register_battery_btn, "编号已存在");
+    }
 }
